Quality model elements can only be written as a flat, empty XML element that carries their plain values: identifier, numbers, flags and enum values. Everything that links one element to another is silently dropped. That includes the source an element originates from, its tags, and any other fields that point at quality model elements, whether single or in collections. A written element therefore cannot be connected back to the rest of the model.

There should be a second way to write an element that also lists these links, each naming the identifier of the element it points to. The existing flat output must stay exactly as it is.

Today generateXMLTag walks the class hierarchy from the base down. For every non-static field it keeps only primitives, enums, strings, numbers and Boolean, and prints each non-null value as an escaped attribute. It then closes the element with "/>". Any field whose type is another quality model element, or a list of them, fails the type test and is skipped. In this base class alone that means originatesFrom and tags are always lost, and annotations probably are too. Subclasses such as Factor or Measure probably hold further references of the same kind.

Changing generateXMLTag itself to emit children would alter output that existing code relies on. Its comment also promises one empty element. So I leave its behaviour as it is and add a sibling, generateXMLElement, for subclasses that want the links.

The new method writes the same opening tag and attributes. It then collects a child element for every reference, base class fields first, to match the attribute order. When there are no children it still ends in "/>". Otherwise it closes with a matching end tag.

Duplicating the attribute loop would be the obvious shortcut, but both methods need the same hierarchy order, the same type filter and the same reflective read. So I pull the shared pieces into private helpers. hierarchy() builds the top-down class list. read(field) wraps setAccessible and get, and still turns IllegalAccessException into IllegalStateException. appendAttributes(xml) holds the existing filter and escaping unchanged. generateXMLTag then becomes three lines whose result is character for character what it was.

For children, a field value that is a QualityModelElement becomes one element named after the field, with a ref attribute holding the target's escaped identifier. A value that is a Collection yields one such element per item that is a QualityModelElement, in iteration order. The target's identifier comes from the Lombok getter on this class. I write references rather than nesting whole targets. Sources and tags are shared between many elements, and nesting them could recurse endlessly through originatesFrom chains.

Edge cases. A null reference or null collection fails the instanceof tests and is skipped, as null attributes are. The default Collections.emptyList() contributes nothing. A referenced element whose identifier is null cannot be pointed at, so it is left out rather than written as ref="null". Collection items that are not quality model elements are ignored. Whether that includes Annotation still has to be checked; it is probably its own type. Arrays and maps are not followed. Static fields are skipped in both passes. Field order within one class comes from getDeclaredFields, which is usually declaration order but is not guaranteed, as before.

Take a Tool built with identifier "t1", originatesFrom a Source with identifier "s", and tags holding one Tag with identifier "x", with no other simple fields set. generateXMLTag("Tool") gives <Tool identifier="t1"/> now and after the change. generateXMLElement("Tool") usually gives <Tool identifier="t1"><originatesFrom ref="s"/><tags ref="x"/></Tool>. A Tag with identifier "a&b" and no links gives <Tag identifier="a&amp;b"/> from both methods, since it has no children.

A test should pin down several things. generateXMLTag output is unchanged for an element with mixed fields. generateXMLElement falls back to the empty form without references. References and collection items appear in order with escaped identifiers. Targets lacking an identifier are omitted. The only new import is java.util.Collection.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,28 +40,73 @@
      * set text, number, truth or enum values, base class values first.
      */
     protected String generateXMLTag(String type) {
-        List<Class<?>> hierarchy = new ArrayList<>();
-        for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
-            hierarchy.add(0, c);
         StringBuilder xml = new StringBuilder("<").append(type);
-        for (Class<?> c : hierarchy) {
+        appendAttributes(xml);
+        return xml.append("/>").toString();
+    }
+
+    /**
+     * The element as one XML element of the given type, with the attributes of
+     * {@link #generateXMLTag(String)} and, base class values first, a child element named after
+     * the field, carrying the referenced identifier, for each set reference to another quality
+     * model element and for each such element of a set collection. Referenced elements without an
+     * identifier are left out. The element is empty when it has no children.
+     */
+    protected String generateXMLElement(String type) {
+        StringBuilder xml = new StringBuilder("<").append(type);
+        appendAttributes(xml);
+        StringBuilder children = new StringBuilder();
+        for (Class<?> c : hierarchy()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                Object value = read(field);
+                if (value instanceof QualityModelElement)
+                    appendReference(children, field.getName(), (QualityModelElement) value);
+                else if (value instanceof Collection)
+                    for (Object item : (Collection<?>) value)
+                        if (item instanceof QualityModelElement)
+                            appendReference(children, field.getName(), (QualityModelElement) item);
+            }
+        }
+        if (children.length() == 0)
+            return xml.append("/>").toString();
+        return xml.append('>').append(children).append("</").append(type).append('>').toString();
+    }
+
+    private void appendAttributes(StringBuilder xml) {
+        for (Class<?> c : hierarchy()) {
             for (Field field : c.getDeclaredFields()) {
                 Class<?> t = field.getType();
                 if (Modifier.isStatic(field.getModifiers()) || !(t.isPrimitive() || t.isEnum()
                         || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class))
                     continue;
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                Object value = read(field);
                 if (value != null)
                     xml.append(' ').append(field.getName()).append("=\"").append(escape(value.toString())).append('"');
             }
         }
-        return xml.append("/>").toString();
+    }
+
+    private List<Class<?>> hierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
+            hierarchy.add(0, c);
+        return hierarchy;
+    }
+
+    private Object read(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendReference(StringBuilder xml, String name, QualityModelElement target) {
+        if (target.getIdentifier() != null)
+            xml.append('<').append(name).append(" ref=\"").append(escape(target.getIdentifier())).append("\"/>");
     }
 
     private static String escape(String text) {
